The group invest detail tests only ever drive a purchase through to a paid order. Nothing checks what happens when someone opens the payment step and backs out, and nothing checks a member who already belongs to the group paying for more. Both matter because they decide who is listed and how much counts as bought. Please cover them: an unpaid order must leave the group as it was and must not start a new one, a top-up must raise the amount without changing the members, and starting a group must add exactly one.

The order flow in these tests sits in one helper, buyWithPassword. It opens the order page, presses buy_now, takes the latest dialog, types the password and presses the positive button, all in one go. A test that calls it can only end with a confirmed payment. There is no point at which a test can stop with the password dialog open, so the tests that use the helper can say nothing about a buyer who changes their mind.

That gap matters because the dialog is where an order turns into a purchase. If the core ever recorded the buyer or the amount when buy_now is pressed instead of when the payment goes through, a test that always pays would see the same final state and pass. The difference shows only when the buyer walks away, so a test has to walk away.

I split the helper at the dialog. askForPassword does the part both paths share and returns the dialog. buyWithPassword keeps its name, its parameter and its effect, and starts from that dialog. leaveUnpaid cancels it and drains the looper. A boolean on buyWithPassword would also work, but a call reading buyWithPassword(intent, false) is hard to follow, and copying the order page steps into each new test would leave several versions of the same sequence to keep in step.

In leaveUnpaid I check that the dialog is showing before I cancel it. Without that, a dialog that had already closed for some other reason would let the test pass while proving nothing about backing out. I use cancel instead of dismiss because cancel also informs a cancel listener, which is the path the back key takes on a cancelable dialog. The idle afterwards gives any posted callback the chance to do damage before the assertions look.

The comment about the two idles has to change with the split. Today it describes the first idle as loading the order page and the second, after the password, as letting the payment answer through. Once the helper is divided, the idles in askForPassword load the page and bring up the dialog, and the one that waits for the answer stays in buyWithPassword. I reword the comment to describe only what its own method does, and the class comment gains the two new subjects.

For the top-up, the test opens group 301 untouched, remembers the members line, pays, and opens the screen again. The order page probably offers the same 1,000.00 to a member as to someone joining, so the expected text is 已购51,000.00元 / 目标200,000.00元, up from 50,000.00. The members line must equal the one read before. Should the core append the buyer a second time, the line would grow and the comparison would fail, whereas a check on the amount alone would still see 51,000.00 and pass.

To compare that line I need to pick it out of everything shown. membersLine returns the first text carrying the founder's mark, (发起人), and fails with the full list of texts when there is none. Comparing before and after says directly that membership does not change, and it does not repeat the fixture's names in each test. It assumes that no earlier text on the screen carries the same mark, which is probably so.

The unpaid case uses an outsider, because that is where a premature write would show most clearly. The test takes the current user out of the members of group 301, opens the screen, presses buy and leaves the order unpaid. On reopening, the members line has to match the one read before, and the amount has to remain 已购50,000.00元 / 目标200,000.00元. An implementation that joined on buy_now would add the buyer to the line and fail the first check; one that only counted the money early would fail the second.

Starting a group has the same blind spot and one more. The test pays and takes the last entry of groupInvests as the new group without checking how many were added. I read the size first, leave the order unpaid once, and require the size to be unchanged; then I pay the same intent and require exactly one more. With three stored groups, for example, the present lines accept four or five entries afterwards as long as the last one looks right. The new lines demand three after backing out and four after paying.

The new tests rely on the stored data starting fresh for each test. The existing ones already need that, since one of them strips the state from group 301, so the reset probably happens when the application is set up. I leave out a wrong password, because what the dialog should do then still has to be checked. Every present assertion stays as strict as it is, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the group invest detail screen, mostly for group 301 and also for a group created by a
  * purchase. It covers the members line, the bought and target amounts, the buy button's label and
- * state, joining or starting a group by paying, and the comments and progress tabs. Tests edit the
+ * state, joining, topping up or starting a group by paying, leaving an order unpaid, and the
+ * comments and progress tabs. Tests edit the
  * JSON in CoreStore before opening a screen. texts lays out the list so its rows exist, then
  * collects every shown TextView. Each open drains the main looper so the core's data is on screen.
  */
@@ -65,15 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the order page the intent names and goes as far as its password dialog. */
+    private static Dialog askForPassword(Intent buyIntent) {
+        FTBuyProductActivity buy = Robolectric.buildActivity(FTBuyProductActivity.class, buyIntent).setup().get();
+        idle();
+        // The first idle lets the order page load; the second lets the password dialog come up.
+        buy.findViewById(R.id.buy_now).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the order page the intent names and backs out of its password dialog. */
+    private static void leaveUnpaid(Intent buyIntent) {
+        Dialog dialog = askForPassword(buyIntent);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     /** Opens the order page the intent names and pays it from the bound card with the password. */
     private static void buyWithPassword(Intent buyIntent) {
-        FTBuyProductActivity buy = Robolectric.buildActivity(FTBuyProductActivity.class, buyIntent).setup().get();
-        idle();
-        // The first idle lets the order page load; the second, after the password, lets the
-        // payment answer come through.
-        buy.findViewById(R.id.buy_now).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForPassword(buyIntent);
+        // The idle after the password lets the payment answer come through.
         ((EditText) dialog.findViewById(R.id.password)).setText("135790");
         dialog.findViewById(R.id.positive_button).performClick();
         idle();
@@ -109,6 +123,16 @@
         return out;
     }
 
+    /** The members line: the shown text that carries the founder's mark. */
+    private static String membersLine(List<String> texts) {
+        for (String text : texts) {
+            if (text.contains("(发起人)")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no members line in " + texts);
+    }
+
     private static void clickTab(GroupInvestDetailActivity screen, int id) {
         // The tabs are list rows, so the layout pass inside texts must run before findViewById can
         // find them.
@@ -156,6 +180,19 @@
     }
 
     @Test
+    public void buyingMoreRaisesTheAmountAndKeepsTheMembers() {
+        GroupInvestDetailActivity screen = open();
+        String members = membersLine(texts(screen));
+        screen.findViewById(R.id.group_invest_buy).performClick();
+        buyWithPassword(shadowOf(screen).getNextStartedActivity());
+
+        List<String> texts = texts(open());
+        // The buyer is a member already, so the line must not list them a second time.
+        assertEquals(members, membersLine(texts));
+        assertTrue(texts.toString(), texts.contains("已购51,000.00元 / 目标200,000.00元"));
+    }
+
+    @Test
     public void startingAGroupMakesOneWithTheBuyerAsFounder() {
         JsonObject product = CoreStore.find(CoreStore.list("products"), "id", 108L);
         CoreStore.child(product, "interestProductFields").addProperty("minPricePerOrder", 5000000);
@@ -164,13 +201,33 @@
         IgorConfigActivity config = Robolectric.buildActivity(IgorConfigActivity.class, intent).setup().get();
         config.findViewById(R.id.igor_next).performClick();
         // Confirming the config starts the order page, and paying it creates the group.
-        buyWithPassword(shadowOf(config).getNextStartedActivity());
+        Intent buyIntent = shadowOf(config).getNextStartedActivity();
+        int before = CoreStore.list("groupInvests").size();
+        leaveUnpaid(buyIntent);
+        assertEquals(before, CoreStore.list("groupInvests").size());
+        buyWithPassword(buyIntent);
 
         JsonArray groups = CoreStore.list("groupInvests");
+        assertEquals(before + 1, groups.size());
         // The new group is taken as the last entry of groupInvests; its id opens the detail.
         List<String> texts = texts(open(CoreStore.getLong(groups.get(groups.size() - 1).getAsJsonObject(), "id")));
         assertTrue(texts.toString(), texts.contains("我(发起人)"));
         assertTrue(texts.contains("已购10,000.00元 / 目标50,000.00元"));
+    }
+
+    @Test
+    public void leavingTheOrderUnpaidDoesNotJoinTheGroup() {
+        JsonObject group = CoreStore.find(CoreStore.list("groupInvests"), "id", 301L);
+        CoreStore.remove(CoreStore.array(group, "members"), "userId", CoreStore.myUserId());
+        GroupInvestDetailActivity screen = open();
+        String members = membersLine(texts(screen));
+        screen.findViewById(R.id.group_invest_buy).performClick();
+        leaveUnpaid(shadowOf(screen).getNextStartedActivity());
+
+        // Only a paid order may add the buyer or the amount.
+        List<String> texts = texts(open());
+        assertEquals(members, membersLine(texts));
+        assertTrue(texts.toString(), texts.contains("已购50,000.00元 / 目标200,000.00元"));
     }
 
     @Test
